Unread conversations in the inbox can only be marked read one at a time, so clearing a backlog means repeating the same action on every row. We want a single action that marks every unread conversation in the loaded list as read, and also takes those conversations out of the total unread badge. The screen must be able to show how many loaded conversations are unread and whether a run is in progress. A second request during a run does nothing. If a request fails, the rows already done stay read. In unread-first mode the list reloads from the first page afterwards. Marking a single row works as before.

Today markAsRead is the only way to mark a conversation read in this view model, and it takes exactly one ConversationItem. It calls repository.markConversationRead, looks the row up by id, sets unreadCount to 0 and posts a NotifyRvRefresh with Op.MODIFY for that index. ConversationItemDelegate calls it with the item of one row, so a user with many unread rows has to repeat the gesture on each of them. The view model offers nothing that works on the unread rows as a group.

The screen could loop over its rows and call markAsRead for each, but that is a poor fit. Every call starts its own safeLaunch, so the requests would run independently, and nothing would tell the screen when the last one has finished. The screen would also have to repeat the rule for what counts as unread. The view model already holds the list and that rule, so the bulk action belongs here.

The rule is currently the expression (unreadCount ?: 0) > 0, written out twice in the insertion code and once in afterConversationDeleted. The bulk action and an unread count both need it as well. I give it one private name, hasUnreadMessages, and use it in all of these places. The comparison itself does not change: a null count still means read and a count of 1 still means unread, so the insertion positions and the delete handling come out as they do now.

The per-row work should also exist only once. I move the body of markAsRead, unchanged, into a private suspend function called markReadAndClearRow, and markAsRead then just launches it. The signature stays, so the call in ConversationItemDelegate compiles and gets the same result: the request goes first, then the row is cleared, then the Op.MODIFY notification is posted. The bulk action calls the same function, so a row cleared in bulk cannot end up different from one cleared by hand.

The bulk action, markAllAsRead, collects the ids of the unread rows when it starts and handles them in turn inside one safeLaunch. I prefer sequential requests to parallel ones because a failure then has a clear meaning: everything before it is done, and everything after it is untouched. It also avoids sending a burst of requests when the backlog is long. The cost is a slower run, and that is one reason why the screen needs to know that a run is in progress.

The list can change while a request is pending. A row may be deleted, opened and marked read individually, or replaced by a reload. For that reason I keep only ids from the start of the run and look up the current row just before each request. If the row is gone or no longer unread, the loop moves on to the next id. Keeping the ConversationItem objects themselves would risk sending requests for conversations that have since been removed.

The total badge needs attention too. The comment on afterConversationDeleted says that IMManager.updateConversationUnreadCount(0, id) drops a conversation's unread count from the total badge. The bulk action makes the same call after each row, because a total that still counts conversations the user has just cleared would look broken. I leave the badge handling of the single-row markAsRead alone, since changing it is a separate question. If the total is also refreshed by an unread event, setting the same conversation to 0 twice should probably be harmless.

Order matters in unread-first mode, where accountMode is not 0. Unread rows sit at the top there, so once they are all read they would stay above read rows that may be newer. Sorting the list locally looks tempting, but paging probably continues from the last row, and a sort could put an older row in that position and make the next page skip conversations. Calling loadMoreFromRemote(null, null) lets the server supply the order and restarts paging consistently. In the default mode the read state does not affect the order, so no reload is needed.

Take accountMode 1 and three rows: a with unreadCount 2 and time 10, b with unreadCount 1 and time 5, and c with a null count and time 50. Today the user has to trigger markAsRead for a and again for b, and those calls leave the order as a, b, c although c is the newest. With the bulk action, one call sends requests for a and b, posts Op.MODIFY for indexes 0 and 1, and sets both conversations to 0 in the total badge. It never sends a request for c, because null counts as 0. Then the first page is loaded again.

Now suppose the request for b fails in the same list. Row a already has unreadCount 0 and its notification has been posted, while b keeps its count of 1. The exception leaves the loop, so the reload is skipped, and safeLaunch receives the exception just as it does when a single markAsRead fails. The finally block sets the progress flag back to false, so the user can try again, and the next run picks up only b.

The progress flag is markingAllRead, a MutableLiveData that starts as false. I set it to true before launching rather than inside the coroutine, so a second tap is rejected even if the launched block has not started yet. When there are no unread rows, the function returns before touching the flag, so no progress state flashes up for an empty run. The reload is inside the try block as well, which means that the flag stays true until the list has settled.

For the count, I derive unreadConversationCount from listChanges instead of keeping a counter that each method has to adjust. A counter would have to be right in insertion, deletion, paging and marking alike, and one missed place would make it drift. Counting the rows again on each list notification is cheap for a paged list, and distinctUntilChanged suppresses repeats such as a follow-state change. In the example above the count goes from 2 to 0. A collector may or may not see 1 on the way, because LiveData.asFlow keeps only the latest value.

The scope is deliberately the loaded list. Unread conversations on pages that have not been fetched are not touched, and after a reload in unread-first mode some of them may move to the top. The count then shows them as unread, so the action remains available. Walking through every page just to mark it read would turn a quick action into an unbounded one.

Tests should pin down the mixed list with counts 2, 1 and null, checking that exactly two requests go out and that the null row is skipped. They should also cover a failure on the second request, a second call while the first request is suspended, and a row removed before its turn. One more pair should check that the first page is fetched again when accountMode is 1 and not when it is 0. The single-row markAsRead deserves a test that it still posts exactly one Op.MODIFY for its row.

@@ -15,6 +15,7 @@
 import com.eltator.messagecenter2.select.ConversationFilterManager
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import unnamed.AppContextHolder
@@ -45,6 +46,17 @@
         conversations.map { conversation -> conversation.copy() }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Number of unread conversations in the loaded list, recounted after every list change. Pages
+     * that have not been loaded yet are not included.
+     */
+    val unreadConversationCount = listChanges.asFlow().map {
+        conversations.count { conversation -> conversation.hasUnreadMessages() }
+    }.distinctUntilChanged()
+
+    /** True while [markAllAsRead] is running, so that the screen can disable the action. */
+    val markingAllRead = MutableLiveData<Boolean>(false)
+
     /** 标记是否已完成初始加载 */
     var initialLoaded = false
 
@@ -108,7 +120,7 @@
                 if (accountMode != 0) {
                     if (isUnreadNotify) {
                         val lastUnreadIndex =
-                            conversations.indexOfLast { (it.unreadCount ?: 0) > 0 }
+                            conversations.indexOfLast { it.hasUnreadMessages() }
                         if (lastUnreadIndex < 0) {
                             conversations.add(0, conversationItem)
                         } else {
@@ -132,7 +144,7 @@
                         // indexOfLast returns -1 when nothing is unread, so adding 1 puts the read
                         // item at index 0. Otherwise it goes right after the last unread item.
                         val maxUnreadIndex =
-                            conversations.indexOfLast { (it.unreadCount ?: 0) > 0 }.plus(1)
+                            conversations.indexOfLast { it.hasUnreadMessages() }.plus(1)
                         conversations.add(maxUnreadIndex, conversationItem)
                         listChanges.value = NotifyRvRefresh(Op.INSERT, maxUnreadIndex, 1)
                     }
@@ -237,11 +249,46 @@
     /** Marks the conversation read on the server, then clears its unread badge in the list. */
     fun markAsRead(item: ConversationItem) {
         safeLaunch {
-            repository.markConversationRead(item)
-            val index = conversations.indexOfFirst { it.id == item.id }
-            if (index >= 0) {
-                conversations[index].unreadCount = 0
-                listChanges.value = NotifyRvRefresh(Op.MODIFY, index)
+            markReadAndClearRow(item)
+        }
+    }
+
+    /**
+     * Marks every unread conversation of the loaded list read, one after the other, and takes each
+     * of them out of the total badge. The first failing request ends the run; the rows handled
+     * before it stay read. A call during a run, or with nothing unread, does nothing.
+     */
+    fun markAllAsRead() {
+        if (markingAllRead.value == true) {
+            return
+        }
+        val unreadIds = conversations.filter { it.hasUnreadMessages() }.map { it.id }
+        if (unreadIds.isEmpty()) {
+            return
+        }
+        // Set before launching, so that a second tap is rejected even if the coroutine has not
+        // started yet.
+        markingAllRead.value = true
+        safeLaunch {
+            try {
+                for (id in unreadIds) {
+                    // The row is looked up again each time, because it can be deleted, read or
+                    // reloaded while an earlier request is pending.
+                    val row = conversations.firstOrNull { it.id == id }
+                    if (row == null || !row.hasUnreadMessages()) {
+                        continue
+                    }
+                    markReadAndClearRow(row)
+                    IMManager.getInstance().updateConversationUnreadCount(0, id)
+                }
+                if (accountMode != 0) {
+                    // In unread-first mode the rows just read would stay above newer ones. The
+                    // first page is loaded again instead of sorting here, because the next page
+                    // starts after the last row and a local sort could change that row.
+                    loadMoreFromRemote(null, null)
+                }
+            } finally {
+                markingAllRead.value = false
             }
         }
     }
@@ -253,7 +300,7 @@
 
     /** After a delete, drops the conversation's unread count from the total badge. */
     fun afterConversationDeleted(item: ConversationItem) {
-        if ((item.unreadCount ?: 0) > 0) {
+        if (item.hasUnreadMessages()) {
             safeLaunch {
                 IMManager.getInstance().updateConversationUnreadCount(0, item.id)
             }
@@ -289,6 +336,19 @@
             loadMoreFromRemote(null, null)
         }
     }
+
+    /** Marks the conversation read on the server, then clears the row that shows it, if any. */
+    private suspend fun markReadAndClearRow(item: ConversationItem) {
+        repository.markConversationRead(item)
+        val index = conversations.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            conversations[index].unreadCount = 0
+            listChanges.value = NotifyRvRefresh(Op.MODIFY, index)
+        }
+    }
+
+    /** A missing unread count means that the conversation is read. */
+    private fun ConversationItem.hasUnreadMessages(): Boolean = (unreadCount ?: 0) > 0
 
     /** 更新服务会话未读数 */
     private fun syncUnreadCount(item: ConversationItem) {
